When the client logistics page fails to load, the user often cannot tell what went wrong. A picture response that cannot be read is reported as a logistics query error, timeouts and refused connections never say which part failed, and a rejection without a message explains nothing. An order without an id opens the progress dialog but sends no request. Failures should say whether the records or the pictures are affected and why. Reasons supplied by the server should stay word for word, a successful answer without pictures should not count as an error, and the dialog should open only when a request is sent.

This fragment loads in two steps, freight records and then pictures, and both answers arrive at the same listener, which tells them apart by condition. The failure paths mostly ignore that distinction. The success callback ends in a single catch for Exception that shows 查询物流信息错误 whichever branch was running, and the failure callback picks its text only from the transport error. The user gets a message, but often one that points at the wrong thing or at nothing in particular.

The clearest case is the picture step. By the time that answer arrives, the record step has succeeded, so the user is probably already looking at the freight rows. Suppose the picture request returns an HTML error page instead of JSON. Gson throws, the shared catch runs, and the user reads that the logistics query went wrong while the logistics are on the screen. With the new lines the same body gives 物流图片返回数据异常，无法解析, which names the pictures and says the answer was unreadable.

A second false alarm sits in the picture loop. Its bound is imageBean.getImgArray().size(), so a body such as {"state":1} with no imgArray most likely leaves the getter returning null, and the loop header throws. That happens after mImgDataList has been cleared and before the adapter is notified, and it too ends in the logistics error text. A successful answer that lists no pictures is not a failure. I count a missing array as zero, so the loop does nothing, notifyDataSetChanged still runs and no message appears.

An empty body needs its own thought, because Gson returns null for an empty string rather than throwing. Today that null reaches bean.getState() or imageBean.getState() and becomes a NullPointerException, which the broad catch hides. If I only added a catch for Gson's exception, an empty body would fall into the display-error message, which is wrong: nothing was there to display. So both branches parse through one small helper that turns a null result into a JsonParseException, and empty and malformed bodies end up with the same wording.

That gives two catch clauses. JsonParseException covers the syntax exception Gson raises for malformed text, since that is a subclass, and it means the server's answer is unusable. Everything else that goes wrong while filling the lists stays in the Exception clause and is described as a display error, again with the right subject. Both still dismiss the dialog first, as the single clause does now. I keep the broad clause because binding code should not be able to crash the page where today it only shows a message.

For the subject of each message I derive a label from condition rather than from the url parameter that both callbacks receive. The success branch already dispatches on condition, so using it for the wording keeps the parsing and the message in agreement by construction. Matching on the address would add a second way of identifying a request, and the two could drift apart.

There is one ordering detail to check with that choice. The record branch starts the picture request itself, and condition probably moves to CLIENT_IMAGE at that moment. If starting that request throws, the catch labels the failure as pictures, which is what actually failed. Anything thrown earlier in the record branch still carries the record label, so reading condition at the time of the failure gives the right answer in both situations.

The alternative was to split the success callback into one method per response, each with its own try. That would also separate the messages, but it would move the whole body of both branches for the sake of a few strings. The branches themselves are sound. What is missing is the wording around them, so I leave their structure alone and put the helpers beside the callbacks in the listener class.

Server rejections are a different kind of failure. When the state is not the success value, the present lines hand getMessage() straight to showMsg. If the server explains itself, that text is the best one available and I keep it word for word, without a prefix. If the message is null or empty, the user learns nothing. In that case alone I substitute a sentence that names the request and says that the server returned no reason.

The failure callback keeps its recognition rules: timed out or TimeoutException means a timeout, refused suggests checking the server, and other text is passed on. What changes is that the reason follows a subject. For the input connect timed out during the picture request, the present lines show 连接超时，请稍候重试！ and the new lines show 物流图片加载失败：连接超时，请稍候重试！. Unrecognised text still appears in full after the prefix, which keeps any detail that helps support staff.

That callback also calls result.contains without checking that there is any text. A null there would throw inside the error handler itself, with no surrounding try in the callback. Whether NetUtil ever passes null has to be checked there, but the handler for failures is a poor place to depend on it. Empty text has a milder form of the same problem, since it would show a blank message. Both now get a general network reason asking the user to try again shortly.

The last gap is an empty id. onActivityCreated opens the dialog and then calls getData, which sends nothing when id is null or empty. No response follows, so neither callback can close the dialog, and the user waits on something that never started. I could dismiss it inside getData, but it is simpler not to open it: the check comes first and explains that the order number is missing, and the dialog is shown just before the request is prepared. With a usable id the request parameters are the same four as before.

Nothing changes for the host. ClientLogisticsActivity creates the fragment with its no-argument constructor and implements OnGetFragmentValueListener, and neither of those is touched. The new helpers are private to the listener class, so they add nothing other code could come to rely on. The only visible difference is in what the user reads and in when the dialog appears.

Tests should pin the pairing of request and message. For both condition values, an empty body and an HTML body should give the unreadable-answer text with the matching subject, and a rejection should show the server's message unaltered when it has one and the substitute when it does not. A picture answer with state 1 and no array should produce no message. A timeout, a refusal, an unknown text and a null should each give their own reason after the prefix, and an empty id should give a message with no dialog and no request.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.bean.ClientDetailInfo;
 import com.solrinix.app.bean.ClientLogBean;
@@ -138,7 +139,6 @@
         // first request is sent; with no connection nothing is requested and the lists stay empty.
         judgeNetWork();
         if (isConnected) {
-            myProgressDialog.show();
             getData();
         }
     }
@@ -184,16 +184,22 @@
     }
 
     private void getData() {
-        // With an empty or null id no request is sent, so condition keeps its previous value.
-        if (!TextUtils.isEmpty(id)) {
-            condition = CLIENT_LOGISTICS;
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-            params.addBodyParameter("outStoreState", outStoreState);
-            params.addBodyParameter("id", id);
-            netUtil.getNetGetRequest(getLogUrl, params);
-        }
+        // With an empty or null id no request is sent, so condition keeps its previous value. No
+        // response would ever close the progress dialog either, so it is not opened and the user
+        // is told why the page stays empty.
+        if (TextUtils.isEmpty(id)) {
+            ZCUtils.showMsg(getActivity(), "订单编号为空，无法查询物流信息");
+            return;
+        }
+
+        myProgressDialog.show();
+        condition = CLIENT_LOGISTICS;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("outStoreState", outStoreState);
+        params.addBodyParameter("id", id);
+        netUtil.getNetGetRequest(getLogUrl, params);
     }
 
     //获取图片
@@ -366,7 +372,7 @@
 
             try {
                 if (condition == CLIENT_LOGISTICS) {
-                    ClientLookWlBean bean = new Gson().fromJson(result, ClientLookWlBean.class);
+                    ClientLookWlBean bean = parseResponse(result, ClientLookWlBean.class);
                     // The record response reports success as the string "1", while the image
                     // response uses the integer 1.
                     if ("1".equals(bean.getState())) {
@@ -410,18 +416,21 @@
                         }
                     } else {
                         myProgressDialog.dismiss();
-                        ZCUtils.showMsg(getActivity(), bean.getMessage());
+                        ZCUtils.showMsg(getActivity(), serverMessage(bean.getMessage()));
                     }
                 } else if (condition == CLIENT_IMAGE) {
                     // Dismissed first, so the dialog closes whatever state the image response
                     // reports.
                     myProgressDialog.dismiss();
-                    ImageBean imageBean = new Gson().fromJson(result, ImageBean.class);
+                    ImageBean imageBean = parseResponse(result, ImageBean.class);
                     if (imageBean.getState() == 1) {
                         mImgDataList.clear();
+                        // A successful response without imgArray means there are no pictures, which
+                        // is not an error.
+                        int imgCount = imageBean.getImgArray() == null ? 0 : imageBean.getImgArray().size();
                         // Each server image becomes an ImageBackBean with its URL, id and tag 3.
                         // Two entries in imgArray give two grid cells.
-                        for (int j = 0; j < imageBean.getImgArray().size(); j++) {
+                        for (int j = 0; j < imgCount; j++) {
                             ClientDetailInfo.ImageBackBean imageBackBean = new ClientDetailInfo.ImageBackBean();
                             imageBackBean.setImg(imageBean.getImgArray().get(j).getImg());
                             imageBackBean.setImgId(imageBean.getImgArray().get(j).getImgId());
@@ -439,14 +448,18 @@
                         mUploadImageAdapter.notifyDataSetChanged();
 
                     } else {
-                        ZCUtils.showMsg(getActivity(), imageBean.getMessage());
+                        ZCUtils.showMsg(getActivity(), serverMessage(imageBean.getMessage()));
                     }
                 }
+            } catch (JsonParseException e) {
+                // The body was empty or not the expected JSON, so nothing of this response was
+                // used.
+                myProgressDialog.dismiss();
+                ZCUtils.showMsg(getActivity(), requestLabel() + "返回数据异常，无法解析");
             } catch (Exception e) {
-                // Any exception while parsing or binding either response lands here, including a
-                // malformed JSON body, and shows one generic query-error message.
+                // The body was readable, but filling the lists from it failed.
                 myProgressDialog.dismiss();
-                ZCUtils.showMsg(getActivity(), "查询物流信息错误");
+                ZCUtils.showMsg(getActivity(), requestLabel() + "显示错误");
             }
 
         }
@@ -462,18 +475,56 @@
             }
 
             myProgressDialog.dismiss();
-            // Timeouts are recognised by the failure text containing "timed out" or
-            // "TimeoutException". Text containing "refused" gets a server-check message, and any
-            // other text is shown to the user verbatim.
+            ZCUtils.showMsg(getActivity(), requestLabel() + "加载失败：" + describeFailure(result));
+        }
+
+        /**
+         * Names what the current request was loading, for use at the start of a message. It reads
+         * the same condition field that selects the response branch, so both always agree.
+         */
+        private String requestLabel() {
+            return condition == CLIENT_IMAGE ? "物流图片" : "物流信息";
+        }
+
+        /**
+         * Parses a response body. Gson returns null for an empty body, which is reported here in
+         * the same way as malformed JSON.
+         */
+        private <T> T parseResponse(String result, Class<T> type) {
+            T bean = new Gson().fromJson(result, type);
+            if (bean == null) {
+                throw new JsonParseException("Empty response body");
+            }
+            return bean;
+        }
+
+        /**
+         * Returns the reason the server gave for rejecting a request unchanged, or a substitute
+         * naming the request when the server gave none.
+         */
+        private String serverMessage(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return requestLabel() + "查询失败，服务器未返回原因";
+            }
+            return message;
+        }
+
+        /**
+         * Turns the failure text of a request into a reason for the user. Timeouts are recognised
+         * by "timed out" or "TimeoutException", and "refused" gets a server-check hint. Any other
+         * text is returned verbatim, and missing text gets a general network reason.
+         */
+        private String describeFailure(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return "网络异常，请稍候重试！";
+            }
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(getActivity(), "连接超时，请稍候重试！");
-            } else {
-                if (result.contains("refused")) {
-                    ZCUtils.showMsg(getActivity(), "检查服务器是否开启");
-                } else {
-                    ZCUtils.showMsg(getActivity(), result);
-                }
-            }
+                return "连接超时，请稍候重试！";
+            }
+            if (result.contains("refused")) {
+                return "检查服务器是否开启";
+            }
+            return result;
         }
 
     }
